The mailbox context keeps one dirty flag, so whoever polls it learns only that something changed, not whether it was the profile or the folder id. A folder switch and an account switch call for very different work, and today a caller has to keep its own copy of the previous folder to tell them apart. The context should record which of the two has been set since the last reset and let callers ask about each one separately. The existing overall dirty check, reset and snapshot sharing must keep working exactly as they do now.

Right now the context holds an AtomicBoolean named dirty. Both setProfile and setFolderId end with dirty.set(true). isDirty returns dirty.get() and reset stores false. The private constructor takes that AtomicBoolean, and snapshot passes the same instance to the copy, so a snapshot and the live context share one flag. The result is a single bit that means "something was set". It cannot say which setter ran.

That loses information a consumer plausibly needs. The data manager that owns this context checks isDirty, resets, and starts a background command. Elsewhere it reads getFolderId into a local prevFolderId before calling setFolderId, which probably exists because the context cannot report a folder change by itself. A profile switch means a different account. A folder switch inside the same account is much lighter. Both raise the same flag today, so a poller has to treat them the same or keep shadow state of its own.

I want the context to remember which kind of change is pending. I will replace the AtomicBoolean with an AtomicInteger that holds two bits: PROFILE_CHANGED with value 1 and FOLDER_CHANGED with value 1 << 1. setProfile sets the first bit, setFolderId sets the second, and nothing else changes in either setter. isDirty becomes dirty.get() != 0. reset stores 0, which clears everything, just as storing false does now. Two new public methods, isProfileDirty and isFolderDirty, test each bit.

Why one integer rather than a second AtomicBoolean next to the first? With two booleans, a poller reading both could see them in a state that never existed together. reset would also have to clear two objects, and a set could slip in between the two clears, so one change would survive and the other would be lost. A single AtomicInteger keeps the whole pending state in one word. reset clears it in one store, and each read of dirty.get() sees one consistent value. It also keeps snapshot simple: snapshot still passes one object to the private constructor, so the snapshot line itself does not change and snapshots keep sharing the state with the live context.

Setting a bit has to be atomic against a concurrent set of the other bit. If setProfile and setFolderId run on two threads, a plain get followed by set could drop one of the bits. AtomicInteger.getAndUpdate and updateAndGet would do the job, but they need the Java 8 functional interfaces, and on Android those depend on the API level. A compareAndSet loop works everywhere. A private markDirty(int change) reads the current value and retries compareAndSet(current, current | change) until it succeeds. The bits are only ever OR-ed in by the setters and cleared as a whole by reset, so the loop always ends. A reset that lands between the read and the CAS only makes the CAS fail once, and the retry then ORs onto zero.

Here is a concrete case. Take a fresh context and call setFolderId(5). Today isDirty is true and that is all a caller can learn. After the change the stored value is 2: isDirty is true, isFolderDirty is true and isProfileDirty is false. Now call setProfile(p) and then setFolderId(7). Today the flag is still just true. After the change the value is 1 | 2 = 3, so both queries are true. A reset in either version brings everything back to false, and the value becomes 0.

The setters keep their documented behaviour: any call marks the change, even one that stores the same profile again, stores null, or stores the folder id that is already there. I keep that on purpose. The existing comment promises it, and the data manager's setProfile(null) on logout probably relies on it to trigger work. I will extend the setProfile comment to say that it marks a profile change in particular, and give setFolderId a matching comment. setTheme still modifies the profile object in place and touches no bit. Its comment says it does not raise the dirty flag, which stays accurate, so I leave it alone.

The new queries live on BaseMailboxContext and not on the MailboxContext interface. Adding abstract methods to the interface would break any other implementation. The owning manager already has a getBaseMailboxContext accessor returning the concrete type, so it can reach the new methods directly. snapshot still returns MailboxContext. A caller holding only a snapshot keeps using isDirty and reset as before. Since the state is shared, though, the live context's isProfileDirty reflects the same bits.

reset keeps its meaning of clearing everything. I considered per-kind resets, but a caller that handles a folder change and then resets only the folder bit adds an API surface this task does not need. It could also leave a stale profile bit behind that nobody clears. The pattern stays: ask which kind changed, then reset. The window between reading and resetting, where a set from another thread can be wiped out, already exists with the boolean. The change neither widens nor closes it, and I will not claim more than that in the comments.

Several comments become false and have to be mended. The file's header comment says the flag is an AtomicBoolean and that reset "lowers the flag". It will now describe change bits in an AtomicInteger that isDirty, isProfileDirty and isFolderDirty all read, and a reset that clears every bit. The class comment says snapshots "share the dirty flag". It will say they share the change state, so resetting a snapshot still resets the live context. The import changes from AtomicBoolean to AtomicInteger, and nothing else in the file still uses AtomicBoolean.

The public constructor swaps new AtomicBoolean() for new AtomicInteger(), which starts at 0, just as the boolean started at false. The private constructor's parameter type changes too. That constructor is private and only called from this file, so no caller notices. The field gets a short comment saying zero means nothing is pending, and each constant gets one line naming the setter that sets it.

Every caller I know of keeps compiling and behaving the same. new BaseMailboxContext(null) and new BaseMailboxContext(profile) are unchanged, and so are isDirty, reset, setProfile, setFolderId, setTheme, snapshot, getCommandFactory and the feature queries. The feature queries take this context and never touch the flag. The command factory and LogoutCommand have nothing to do with dirty tracking and stay as they are.

A test should check that a fresh context reports all three queries false. After setFolderId alone, isDirty and isFolderDirty should be true and isProfileDirty false, and the reverse should hold for setProfile alone, including setProfile(null). With both setters called, both queries should be true and a single reset should clear all three. A reset through a snapshot should clear the live context's bits, and a setter on the live context after snapshot should show up in the snapshot's isDirty. setTheme should leave every query false. A concurrency test with two threads calling different setters in a loop, followed by a check that the value is 3, would exercise the compareAndSet loop.

@@ -1,8 +1,10 @@
 /*
- * Holds a mailbox profile and folder id and raises a dirty flag whenever either is set. It also
+ * Holds a mailbox profile and folder id and records which of the two has been set since the last
+ * reset, so a caller can tell a profile change from a folder change. It also
  * hands out the commands for background sync, folder loading and logout. The fields are volatile
- * and the flag is an AtomicBoolean, so a thread polling isDirty sees a change made on another
- * thread. reset lowers the flag once the change has been handled. Feature queries pass this
+ * and the change bits live in one AtomicInteger, so a thread polling isDirty, isProfileDirty or
+ * isFolderDirty sees a change made on another thread. reset clears every bit at once after the
+ * change has been handled. Feature queries pass this
  * context to the MailFeature, and isActiveAccount checks the account store without any instance.
  */
 package ru.pelraro.logic.content.impl;
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -33,23 +35,28 @@
 import ru.pelraro.network.service.NetworkService;
 import ru.pelraro.utils.Locator;
 
-/** Snapshots copy the profile and folder but share the dirty flag, so resetting a snapshot resets the live context. */
+/** Snapshots copy the profile and folder but share the change state, so resetting a snapshot resets the live context. */
 public class BaseMailboxContext implements MailboxContext {
 
     /**
      * One stateless factory serves every context, since each method takes its inputs as arguments.
      */
     private static final CommandFactory COMMAND_FACTORY = new DefaultCommandFactory();
-    private final AtomicBoolean dirty;
+    /** Set in the change bits by setProfile. */
+    private static final int PROFILE_CHANGED = 1;
+    /** Set in the change bits by setFolderId. */
+    private static final int FOLDER_CHANGED = 1 << 1;
+    /** Holds PROFILE_CHANGED and FOLDER_CHANGED; zero means nothing is pending. */
+    private final AtomicInteger dirty;
     @Nullable
     private volatile MailboxProfile profile;
     private volatile long folderId;
 
     public BaseMailboxContext(@Nullable MailboxProfile profile) {
-        this(profile, 0L, new AtomicBoolean());
-    }
-
-    private BaseMailboxContext(@Nullable MailboxProfile profile, long folderId, AtomicBoolean dirty) {
+        this(profile, 0L, new AtomicInteger());
+    }
+
+    private BaseMailboxContext(@Nullable MailboxProfile profile, long folderId, AtomicInteger dirty) {
         this.profile = profile;
         this.folderId = folderId;
         this.dirty = dirty;
@@ -72,11 +79,11 @@
     }
 
     /**
-     * Any call raises the flag, even one that stores the same profile again or stores null.
+     * Any call marks a profile change, even one that stores the same profile again or stores null.
      */
     public void setProfile(@Nullable MailboxProfile profile) {
         this.profile = profile;
-        dirty.set(true);
+        markDirty(PROFILE_CHANGED);
     }
 
     @Override
@@ -84,9 +91,12 @@
         return folderId;
     }
 
+    /**
+     * Any call marks a folder change, even one that stores the folder id already held.
+     */
     public void setFolderId(long folderId) {
         this.folderId = folderId;
-        dirty.set(true);
+        markDirty(FOLDER_CHANGED);
     }
 
     /**
@@ -111,12 +121,43 @@
 
     @Override
     public boolean isDirty() {
-        return dirty.get();
-    }
-
+        return dirty.get() != 0;
+    }
+
+    /**
+     * True when setProfile has been called since the last reset, whether or not the folder id was
+     * set too. Snapshots share these bits with the context they came from.
+     */
+    public boolean isProfileDirty() {
+        return (dirty.get() & PROFILE_CHANGED) != 0;
+    }
+
+    /**
+     * True when setFolderId has been called since the last reset, whether or not the profile was
+     * set too.
+     */
+    public boolean isFolderDirty() {
+        return (dirty.get() & FOLDER_CHANGED) != 0;
+    }
+
+    /**
+     * Clears every change bit at once, so isDirty, isProfileDirty and isFolderDirty all return
+     * false afterwards.
+     */
     @Override
     public void reset() {
-        dirty.set(false);
+        dirty.set(0);
+    }
+
+    /**
+     * Adds the given bit without losing one set concurrently by the other setter. A reset between
+     * the read and the swap only makes the swap fail once, and the retry then starts from zero.
+     */
+    private void markDirty(int change) {
+        int current;
+        do {
+            current = dirty.get();
+        } while (!dirty.compareAndSet(current, current | change));
     }
 
     @Override
